The parser repeats the same three steps for every numeric field: build a matcher, look for the first match, and either parse the captured number or fall back to a default. The rate field has its own longer variant of those steps, and minDelay, offset, expireAfter and expireRecurrenceAt each copy the rest. Because of this, the field list is hard to read and every new field invites another copy. The lookup should be written once, so that each field reads as its pattern plus its default. Parsing results, defaults and error handling must stay exactly as they are.

Inside the try block of `parse`, the code follows one pattern five times. For rate, it creates `intervalMatcher`, returns null if `find()` fails, and otherwise calls `Long.parseLong` on group 1. For minDelay, offset, expireAfter and expireRecurrenceAt, it creates a matcher and uses a one-line ternary that calls `find()` and then either `Long.parseLong(matcher.group(1))` or a default. Those defaults are 0, 0, 0 and `Long.MAX_VALUE`. The only real differences between the five are the pattern, the default, and how a missing value is handled: a missing rate aborts with null, while the other fields quietly take their default.

I want one private static helper that takes the pattern, the input string and a default. It returns the captured number from the first match, or the default when nothing matches. I make it return a `Long` and take a `Long` default. Rate can then pass null as its default and keep its early return through a null check. The optional fields pass `0L` or `Long.MAX_VALUE` and unbox straight into their `long` locals. Both branches of the ternary in the helper are `Long`, so the result is never unboxed inside it, and a null default cannot cause a NullPointerException there. The only unboxing happens in `parse` for the optional fields, and their defaults are never null.

I did consider a primitive helper with a separate `has`-style check for rate. That would mean matching the rate pattern twice or keeping the current hand-written rate block, which is the duplication I am trying to remove. A sentinel default such as -1 for rate is also wrong. The patterns accept a leading minus on purpose so that negative values reach the constructor and get rejected with a logged error. A sentinel could be confused with a real input of -1, which would then return null silently instead of being logged. Null has no such clash.

Behaviour has to stay the same in every case. `Long.valueOf(String)` parses exactly like `Long.parseLong`, and an out-of-range or otherwise bad value still throws `NumberFormatException`. That exception propagates out of the helper into the existing catch in `parse`, which logs it and returns null. The fields are still looked up in the same order (rate, minDelay, offset, expireAfter, expireRecurrenceAt, then days), so when several values are bad, the first exception raised is the same as today. Each lookup still builds a fresh matcher on the whole string and calls `find()` once, so the first match wins, wherever it appears.

Two inputs show that the results do not change. For "FixedRateRecurrence{rate='60000', offset='5'}", the current code gives interval 60000, minDelay 0, offset 5, expireAfter 0, expireRecurrenceAt `Long.MAX_VALUE` and an empty day set. With the helper, rate finds 60000, offset finds 5, minDelay and expireAfter fall back to `0L`, and expireRecurrenceAt falls back to `Long.MAX_VALUE`, which gives the same constructor arguments. For "minDelay='10'" there is no rate, so today the method returns null without logging. With the helper, `interval` is null and the same early return applies, again without a log entry.

The comment above the current rate parse says that `find` takes the first match anywhere in the string, and that a value too large for long throws and ends in the catch. After the change, that comment belongs on the helper, where the find and the parse now happen. I move it there and leave a short note at the call site, so the comment stays accurate.

The days-of-week block stays as it is. It builds a set rather than a single number, and forcing it into the same helper would blur the purpose. The constructor call and its comment about range checks are untouched. The only caller passes a recurrence string to `parse` and gets back a `FixedRateRecurrence` or null, and that contract does not change.

Tests should pin down the defaults for each optional field when it is absent: 0 for minDelay, offset and expireAfter, and `Long.MAX_VALUE` for expireRecurrenceAt. They should also check that a missing rate yields null, that a rate of "rate='-5'" reaches the constructor and yields null through the catch, and that an overflowing value in any field still yields null rather than an uncaught exception. A round trip through `toString` and back is the obvious overall check.

@@ -55,27 +55,17 @@
         try
         {
 
-            Matcher intervalMatcher = INTERVAL_PATTERN.matcher(string);
-            if (!intervalMatcher.find())
+            // Rate has no default: a missing rate yields null without logging.
+            Long interval = findLong(INTERVAL_PATTERN, string, null);
+            if (interval == null)
             {
                 return null;
             }
-            // find takes the first match anywhere in the string; a value too large for long throws
-            // and ends in the catch below.
-            long interval = Long.parseLong(intervalMatcher.group(1));
 
-            Matcher minDelayMatcher = MIN_DELAY_PATTERN.matcher(string);
-            long minDelay = minDelayMatcher.find() ? Long.parseLong(minDelayMatcher.group(1)) : 0;
-
-            Matcher offsetMatcher = OFFSET_PATTERN.matcher(string);
-            long offset = offsetMatcher.find() ? Long.parseLong(offsetMatcher.group(1)) : 0;
-
-            Matcher expireAfterMatcher = EXPIRE_AFTER_PATTERN.matcher(string);
-            long expireAfter = expireAfterMatcher.find() ? Long.parseLong(expireAfterMatcher.group(1)) : 0;
-
-            Matcher expireRecurrenceAtMatcher = EXPIRE_RECURRENCE_AT_PATTERN.matcher(string);
-            long expireRecurrenceAt = expireRecurrenceAtMatcher.find() ?
-                    Long.parseLong(expireRecurrenceAtMatcher.group(1)) : Long.MAX_VALUE;
+            long minDelay = findLong(MIN_DELAY_PATTERN, string, 0L);
+            long offset = findLong(OFFSET_PATTERN, string, 0L);
+            long expireAfter = findLong(EXPIRE_AFTER_PATTERN, string, 0L);
+            long expireRecurrenceAt = findLong(EXPIRE_RECURRENCE_AT_PATTERN, string, Long.MAX_VALUE);
 
             Matcher daysOfWeekMatcher = DAYS_OF_WEEK_PATTERN.matcher(string);
             Set<Integer> daysOfWeek = new LinkedHashSet<Integer>();
@@ -104,4 +94,15 @@
         }
     }
 
+    /**
+     * Returns the number captured by the first match of {@code pattern} anywhere in {@code string}, or
+     * {@code defaultValue} if there is no match. A value too large for long throws, which the catch in
+     * {@link #parse(String)} turns into null.
+     */
+    private static Long findLong(Pattern pattern, String string, Long defaultValue)
+    {
+        Matcher matcher = pattern.matcher(string);
+        return matcher.find() ? Long.valueOf(matcher.group(1)) : defaultValue;
+    }
+
 }
